The home screen always comes back on the first (KH) tab when the activity is recreated, for example after rotating the device or after the system restores it from the background. The user may have been on the XF or MY tab, but the bar highlight and the content both jump back to the house demand screen, so the user has to tap their tab again. The screen should remember which tab was selected across recreation and show that tab's highlight and content. A fresh launch should still open on the KH tab.

Today `onCreate` ignores `savedInstanceState`. It calls `initView` and then the no-argument `start`. That method hard-codes the KH highlight, greys XF and MY, builds a new `HouseDemandFragment` and puts it into `R.id.fragent` with `replace`. The only record of which tab the user picked is the type of the `fragment` field. That field is an ordinary instance field, so it is lost when the activity is recreated. Nothing is written to the instance state bundle. After a rotation the support fragment manager probably restores whatever fragment was in the container, and `start` replaces it with a new `HouseDemandFragment` under the KH highlight.

Here is a concrete case. The user taps the MY tab, so `fragment` becomes a `MineFragment` and the MY icon turns green. They rotate the phone. The new instance runs `start()`, the KH icon is green and the container holds a `HouseDemandFragment`. What they were looking at is gone. This comes straight from how `start` is written: it has no input, so it cannot do anything except show KH.

The standard way to keep a small piece of UI state across recreation is `onSaveInstanceState` with a key in the bundle, read back in `onCreate`. I want to store a plain int that names the selected tab, not the fragment itself. The bundle is the right place for a number. The fragment manager already saves and restores the fragments themselves. A new activity instance cannot reliably tell which tab was selected from the field, because that field starts as null.

To have something to save, the activity needs to know the selected tab as a value, not only as the runtime type of `fragment`. I plan three private int constants, one per tab, and a `selectedTab` field that starts at the KH value. A private string key names the bundle entry. All of these are private, so no caller depends on them.

The bigger design question is where the "show tab N" logic should live. Right now it exists four times: once in `start` and once in each `onClick` branch. Each copy greys the bar, sets one icon and text colour, begins a transaction, creates or reuses the fragment and replaces. Restoring a saved tab needs that same logic driven by a number. I could add a switch inside `start` that copies the three onClick branches. That would make six copies of nearly the same code and would make it easy for the restore path and the tap path to drift apart. Instead I move the shared body into one private method that takes a tab constant. `onClick` then only maps the view id to a tab, and `start` only sets up the fragment manager and calls the same method with the restored tab. The restored screen is then exactly what a tap on that tab would have produced. That is the property I care about.

The shared method keeps the behaviour each branch has today. It calls `grayd` first and then highlights only the chosen tab with the same drawables and colours the branches use: `icon_custom_selected`, `icon_house_selected` and `icon_mine_selected` with `colorGreen5`. It reuses `fragment` only when the type already matches and otherwise creates a new one. Then it begins a new transaction, because a committed one cannot be reused, and calls `replace` on `R.id.fragent` and `commit`. Tapping the tab that is already selected still passes the same fragment instance to `replace`, as it does now. The method also records the tab in `selectedTab` at the point where the tab is shown, so the stored value always matches what is on screen.

For the first show, the old `start` set KH to selected directly and never called `grayd`. Going through the shared method now calls `grayd` and then sets the KH selected drawable and green text. XF and MY end up with their default drawables and `colorGrey6`, as before, so a fresh launch looks identical. The order changes slightly, because `getSupportFragmentManager` is now called before any styling, but nothing in the styling uses the manager, so this has no visible effect.

Edge cases. On a fresh launch `savedInstanceState` is null, so I default to the KH constant. That keeps the current start-up behaviour, and any test that expects a `HouseDemandFragment` in `R.id.fragent` after launch still gets one. If a bundle somehow carries a value that is not one of the three constants, I do not want a blank or half-styled bar. The switch therefore treats KH as its `default` branch and normalises the stored value to KH, so an unknown number produces exactly the fresh-launch screen. `getInt` with a default of the KH constant covers a bundle that lacks the key.

On recreation the `fragment` field of the new instance is null, so the shared method always builds a new instance for the restored tab. The fragment manager has probably already reattached the old fragment to the container. The `replace` then removes it rather than leaving it underneath. This is the same reason the existing comment in `start` gives for using `replace`, so I keep that reasoning but reword the comment for the new flow. Reusing the restored fragment through `findFragmentById` is possible, but it would change what a caller gets back from the container. It would also mix two sources of truth for the field, so I leave it for another time.

`onSaveInstanceState` calls `super` first so the fragment state is still saved, then puts the int under the private key. It does not commit any transaction, so the rule against committing after state is saved is not a concern there.

Several comments become false and must be updated along with the code. The file header says `start` shows `HouseDemandFragment` under the KH tab, which is now only the fresh-launch case. The `fragment` field comment says `onClick` reuses it, but that now happens in the shared method. The `transaction` field comment says it is shared by `start` and `onClick`. The comment in `grayd` says each onClick branch calls it first. The comment at the top of `onClick` describes work that moves into the helper. I will reword each one and keep the rest of the file, including the static `isExit` and the double back press exit, as it is.

I need no new imports. `Bundle` is already imported, and everything else I call (`ContextCompat`, the fragment classes, `FragmentManager`) is already used in the same way.

A test should check the following. A plain launch shows `HouseDemandFragment` in `R.id.fragent`. Clicking the MY container and then recreating the activity leaves a `MineFragment` in `R.id.fragent`, and the same holds for XF with `ProjectFragment`. Clicking the currently selected tab keeps the same fragment instance. With a bundle holding the MY value, the new screen shows MY in green and the fragment found by id is a `MineFragment`. Under the current code, that same bundle yields a `HouseDemandFragment` and a green KH.

@@ -2,8 +2,10 @@
  * Hosts a three-tab home screen in which tapping a tab bar item greys all tabs, highlights the
  * tapped one and swaps R.id.fragent to that tab's fragment with replace. Only the current fragment
  * is kept, in a single field, so leaving a tab drops its fragment and returning to it builds a new
- * instance. onCreate binds the views, then start shows HouseDemandFragment under the highlighted
- * KH tab. The back key needs two presses within two seconds to end the process.
+ * instance. onCreate binds the views, then start shows the tab that was selected when the
+ * instance state was saved, or HouseDemandFragment under the highlighted KH tab on a fresh start,
+ * so recreation such as rotation keeps the user's tab. The back key needs two presses within two
+ * seconds to end the process.
  */
 package sea.sailfish.activity;
 
@@ -41,16 +43,28 @@
     private TextView text_XF;
     private TextView text_MY;
     /**
-     * Holds the selected tab's fragment; onClick reuses it only when its type matches the tapped
-     * tab and otherwise creates a new one.
+     * Holds the selected tab's fragment; showTab reuses it only when its type matches the tab and
+     * otherwise creates a new one.
      */
     private Fragment fragment;
     private FragmentManager fragmentManager;
     /**
-     * Shared by start and onClick; each use begins a new transaction, since a committed
-     * transaction cannot be committed again.
+     * Used by showTab; each use begins a new transaction, since a committed transaction cannot be
+     * committed again.
      */
     private FragmentTransaction transaction;
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_KH = 0;
+    private static final int TAB_XF = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * The tab currently highlighted and shown; saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_KH;
 
     /**
      * Static, so a pending first back press is shared by every instance of this activity until the
@@ -64,28 +78,27 @@
         setContentView(R.layout.activity_mi_zong_main);
         // initView must run first, because start styles the views that initView binds.
         initView();
-        start();
-    }
-
-    private void start() {
-        image_KH.setImageDrawable(ContextCompat.getDrawable(RedMainActivity.this, R.drawable.icon_custom_selected));
-        text_KH.setTextColor(ContextCompat.getColor(RedMainActivity.this, R.color.colorGreen5));
-
-        image_XF.setImageDrawable(ContextCompat.getDrawable(RedMainActivity.this, R.drawable.icon_house_default));
-        text_XF.setTextColor(ContextCompat.getColor(RedMainActivity.this, R.color.colorGrey6));
-
-        image_MY.setImageDrawable(ContextCompat.getDrawable(RedMainActivity.this, R.drawable.icon_mine_default));
-        text_MY.setTextColor(ContextCompat.getColor(RedMainActivity.this, R.color.colorGrey6));
-
-        fragment = new HouseDemandFragment();
-        // fragmentManager is assigned here and used by every onClick branch, so start must run
+        int tab = TAB_KH;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_KH);
+        }
+        start(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void start(int tab) {
+        // fragmentManager is assigned here and used by showTab on every tap, so start must run
         // before any tab is tapped.
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // replace() here too, so a fragment restored after recreation is removed rather than left
-        // under the new one, and the content matches the highlighted KH tab.
-        transaction.replace(R.id.fragent, fragment);
-        transaction.commit();
+        // fragment is still null here, so showTab builds a new instance for the tab. Its replace()
+        // removes a fragment restored after recreation rather than leaving it under the new one,
+        // and the content matches the highlighted tab.
+        showTab(tab);
     }
 
     /**
@@ -115,7 +128,7 @@
      * 置灰
      */
     private void grayd() {
-        // Each onClick branch calls this first and then re-highlights only the tapped tab.
+        // showTab calls this first and then re-highlights only the chosen tab.
         image_KH.setImageDrawable(ContextCompat.getDrawable(RedMainActivity.this, R.drawable.icon_custom_default));
         text_KH.setTextColor(ContextCompat.getColor(RedMainActivity.this, R.color.colorGrey6));
 
@@ -128,49 +141,57 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch greys all tabs, highlights the tapped one and replaces the container's
-        // fragment. Tapping the tab that is already selected passes the same fragment to replace
-        // instead of creating a new one.
+        // Each branch shows the tapped tab; showTab does the styling and fragment replacement.
         switch (v.getId()) {
             case R.id.main_KH_aunt:
-                grayd();
+                showTab(TAB_KH);
+                break;
+            case R.id.main_XF_aunt:
+                showTab(TAB_XF);
+                break;
+            case R.id.main_MY_aunt:
+                showTab(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Greys all tabs, highlights the given one and replaces the container's fragment with that
+     * tab's fragment. The held fragment is reused when its type already matches the tab, so
+     * showing the selected tab again passes the same fragment to replace instead of creating a
+     * new one. An unknown tab falls back to KH.
+     */
+    private void showTab(int tab) {
+        grayd();
+        switch (tab) {
+            case TAB_XF:
+                image_XF.setImageDrawable(ContextCompat.getDrawable(RedMainActivity.this, R.drawable.icon_house_selected));
+                text_XF.setTextColor(ContextCompat.getColor(RedMainActivity.this, R.color.colorGreen5));
+                if (!(fragment instanceof ProjectFragment)) {
+                    fragment = new ProjectFragment();
+                }
+                break;
+            case TAB_MY:
+                image_MY.setImageDrawable(ContextCompat.getDrawable(RedMainActivity.this, R.drawable.icon_mine_selected));
+                text_MY.setTextColor(ContextCompat.getColor(RedMainActivity.this, R.color.colorGreen5));
+                if (!(fragment instanceof MineFragment)) {
+                    fragment = new MineFragment();
+                }
+                break;
+            default:
+                tab = TAB_KH;
                 image_KH.setImageDrawable(ContextCompat.getDrawable(RedMainActivity.this, R.drawable.icon_custom_selected));
                 text_KH.setTextColor(ContextCompat.getColor(RedMainActivity.this, R.color.colorGreen5));
-
-                transaction = fragmentManager.beginTransaction();
-                if (!(this.fragment instanceof HouseDemandFragment)) {
+                if (!(fragment instanceof HouseDemandFragment)) {
                     fragment = new HouseDemandFragment();
                 }
-                transaction.replace(R.id.fragent, this.fragment);
-                transaction.commit();
-                break;
-
-
-            case R.id.main_XF_aunt:
-                grayd();
-                image_XF.setImageDrawable(ContextCompat.getDrawable(RedMainActivity.this, R.drawable.icon_house_selected));
-                text_XF.setTextColor(ContextCompat.getColor(RedMainActivity.this, R.color.colorGreen5));
-
-                transaction = fragmentManager.beginTransaction();
-                if (!(fragment instanceof ProjectFragment)) {
-                    fragment = new ProjectFragment();
-                }
-                transaction.replace(R.id.fragent, fragment);
-                transaction.commit();
-                break;
-            case R.id.main_MY_aunt:
-                grayd();
-                image_MY.setImageDrawable(ContextCompat.getDrawable(RedMainActivity.this, R.drawable.icon_mine_selected));
-                text_MY.setTextColor(ContextCompat.getColor(RedMainActivity.this, R.color.colorGreen5));
-
-                transaction = fragmentManager.beginTransaction();
-                if (!(fragment instanceof MineFragment)) {
-                    fragment = new MineFragment();
-                }
-                transaction.replace(R.id.fragent, fragment);
-                transaction.commit();
-                break;
-        }
+                break;
+        }
+        selectedTab = tab;
+
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragent, fragment);
+        transaction.commit();
     }
 
     /**
